When the contact form refuses to send, it does not tell the user enough. A blank message blocks the send, but the form gives that field no error flag, so pressing send can look as if nothing happened. Blank name fields are marked, but they may have scrolled off the screen by the time the user reaches the button. After a refused send, show next to the button which fields are still missing or invalid, and let the user jump to each one. The list should shrink as problems are fixed. What counts as sendable must not change.

The send lambda sets `showErrors` to true and then evaluates one long condition. If that condition is false, the lambda ends and `onSubmit` is not called. The only feedback is whatever each field does with `showErrors`. For the name field that is `isError = showErrors && name.isBlank()`, and the email field receives `requiresImmediateValidation = showErrors` and reports through its callback.

The message is the clear gap. The comment above `onSend` says that it has no error flag here and is required only by the blank check. `message.isNotBlank()` is part of `camposRequeridosOk`, so a blank message stops the send, but the form itself puts no mark on the field to say so. The user presses the button and gets no explanation from the screen.

The second weakness is distance. The fields sit in a `Column` with `verticalScroll`, and the button comes last. On a small screen, a red name field at the top is probably out of view when the button is pressed. Marking the message alone would therefore fix only half of the problem, because the explanation belongs where the user is looking.

I want a short list directly above `ButtonPrimary`, with one row for each field that blocks the send. Each row has the field's own label and a short reason: "falta completar" for something missing and "dato no válido" for something rejected. The labels come from the string resources the form already uses, so a row should read like the field it refers to. The reasons are Spanish literals, in the same way that "Soporte" and "Consulta comercial" are literals here.

The main design decision is where the list gets its content. I could leave the existing condition alone and build the list from a second set of checks, but the two could drift apart, and then a refused send could again come without a reason. Instead I derive one map, `pendientes`, and let both the list and the send check read it. The send goes ahead exactly when `pendientes.isEmpty()`.

This must not alter what is accepted, so I compare the rules one by one. A blank name, email or message blocks today and adds an entry in the new version. `hasErrorsEmail` and `hasErrorsPhone` block today and also add an entry. A blank `localidad` blocks only when `selected` is "Consulta comercial", and I keep that exact comparison. `hasErrorsName`, `hasErrorsMessage` and `hasErrorsLocalidad` start as false, and the comments say that the name fields and the message report no flag. They contribute nothing to the condition, so I drop them.

Take a name of "Prueba", a valid email, a blank phone, "Soporte" selected and a message of three spaces. Today `message.isNotBlank()` is false, so `camposRequeridosOk` is false and `onSubmit` is not called. The form shows no reason for it. In the new version the map holds a single entry, `MENSAJE` with "falta completar". The send is still refused, but the heading and one row now appear above the button. Once the user types "Hola", the map is empty, the list goes away and the next press calls `onSubmit`.

Now take "Consulta comercial" with a blank `localidad`, a message of "Hola", a valid name and email, and `hasErrorsPhone` true. Today two separate parts of the condition are false and the press is refused. In the new version the map holds `TELEFONO` with "dato no válido" and then `LOCALIDAD` with "falta completar", in that order. If the user switches back to "Soporte", the `LOCALIDAD` entry disappears and only the phone keeps blocking, which matches today's condition.

A blank email that is also flagged invalid needs one decision. I check for blank first and look at `hasErrorsEmail` only otherwise, so the row says "falta completar". Telling someone that an empty field is invalid would be less useful, and one row per field is enough.

The freshness of the values matters because `onSend` is remembered with `onSubmit` as its only key. A plain map computed during composition would be captured by that lambda and would go stale. I therefore use `derivedStateOf` inside `remember` and read it through a delegate, just as the lambda already reads the text fields. At the moment of a press it reflects the latest input. The same state makes the list shrink while the user types, because reading it during composition subscribes the screen to it.

For the jump I need to know where each field starts. The field widgets may not accept a modifier, and wrapping every call in another container would disturb a lot of code for little benefit. Each of these fields already has a `Spacer` directly above it, so I let that gap report its position through `onGloballyPositioned` and `positionInParent`. The position is measured inside the scrolled content, so it can be passed to `animateScrollTo` as it is. Stopping at the gap also leaves a little room above the field. The positions live in a plain remembered map, because only a tap reads them and no recomposition should depend on them.

The gap above the message needs some care, because today it is written once in each branch of the locality `if`. Both branches end with 16 dp, so I move that gap below the `if` and drop the `else`. The distances stay the same: 12 dp, the locality field and 16 dp in one case, and only 16 dp in the other. The message then has one anchor whichever reason is selected, and the locality anchor exists only while that field is on screen.

Two behaviours deserve a mention. `showErrors` stays true after a successful send, so clearing a required field later brings the list back, in line with how the name field already marks itself. Also, a press still uses the email and phone flags as they stand at that moment. If a field raises its flag only after `showErrors` changes, that first press is judged as it is today and the row appears afterwards. Changing that would alter what gets sent, so I leave it alone.

A Compose UI test should pin down that no list is shown before the first press, and that a press with a blank message shows exactly one row and does not call `onSubmit`. It should also check that filling in the message removes the row and that the next press calls `onSubmit` once. Another case should choose "Consulta comercial" with a blank locality and then return to "Soporte", checking that the locality row comes and goes. A last one should tap the name row in a short window and verify that the name field is displayed.

@@ -2,13 +2,15 @@
  * Renders a scrollable contact form and turns its fields into a ContactoGeneralRequest that is
  * handed to onSubmit. Each field's text and error flag live in remembered state inside the
  * composable, so they survive recomposition but not leaving the screen. No field is marked as an
- * error until the first press of send sets showErrors. That flag marks blank name fields and tells
- * the email and phone fields to validate and report back through their callbacks. The reason
+ * error until the first press of send sets showErrors. That flag marks blank name fields, tells
+ * the email and phone fields to validate and report back through their callbacks, and shows above
+ * the button a list of the fields that keep the form from being sent. The reason
  * picked in the spinner decides whether the locality field appears, whether it is required, and
  * which reason id is sent.
  */
 package com.dorvetix.front.screens.home.contactenos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorvetix.R
 import com.dorvetix.core.model.contactogeneral.ContactoGeneralRequest
@@ -41,6 +52,19 @@
 import com.dorvetix.front.uicompose.widgets.textfields.PhoneTextField
 
 import java.util.Date
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The fields that can keep the form from being sent, in screen order. labelRes is the string
+// resource that the field itself uses as its label.
+private enum class CampoContactoGeneral(val labelRes: Int) {
+    NOMBRE(R.string.customer_service_field_name),
+    EMAIL(R.string.customer_service_field_email),
+    TELEFONO(R.string.customer_service_field_tel),
+    LOCALIDAD(R.string.localidad),
+    MENSAJE(R.string.customer_service_field_comment)
+}
 
 @Composable
 fun ContactoGeneralScreen(
@@ -58,31 +82,55 @@
 
     // Error states
     var showErrors by remember { mutableStateOf(false) }
-    var hasErrorsName by remember { mutableStateOf(false) }
     // Written through the email field's onValidationError callback, and the send check refuses to
     // submit while it is true.
     var hasErrorsEmail by remember { mutableStateOf(false) }
     // Written through the phone field's onValidationError callback. A blank phone passes the
     // required-field check, so this flag is the only thing that can block on phone.
     var hasErrorsPhone by remember { mutableStateOf(false) }
-    var hasErrorsMessage by remember { mutableStateOf(false) }
-    var hasErrorsLocalidad by remember { mutableStateOf(false) }
     // Stays true until the user picks an item, so the locality field stays hidden even though
     // selected already starts as "Soporte".
     var spinnerIsEmpty by remember { mutableStateOf(true) }
 
     // Motivo (spinner)
     var selected by remember { mutableStateOf("Soporte") }
+
+    // What keeps the form from being sent, by field and in screen order. The send check and the
+    // list above the button both read it, so they cannot disagree. Phone is optional, so only its
+    // error flag counts, and localidad is required only for "Consulta comercial".
+    val pendientes by remember {
+        derivedStateOf {
+            buildMap<CampoContactoGeneral, String> {
+                if (name.isBlank()) put(CampoContactoGeneral.NOMBRE, "falta completar")
+                if (email.isBlank()) {
+                    put(CampoContactoGeneral.EMAIL, "falta completar")
+                } else if (hasErrorsEmail) {
+                    put(CampoContactoGeneral.EMAIL, "dato no válido")
+                }
+                if (hasErrorsPhone) put(CampoContactoGeneral.TELEFONO, "dato no válido")
+                if (selected == "Consulta comercial" && localidad.isBlank()) {
+                    put(CampoContactoGeneral.LOCALIDAD, "falta completar")
+                }
+                if (message.isBlank()) put(CampoContactoGeneral.MENSAJE, "falta completar")
+            }
+        }
+    }
+
+    // Where each field starts inside the scrolling column, in pixels. It is read only on a tap, so
+    // it is a plain map and changing it does not recompose anything.
+    val posiciones = remember { mutableMapOf<CampoContactoGeneral, Int>() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        SeparadorConAncla(16.dp) { posiciones[CampoContactoGeneral.NOMBRE] = it }
 
         // Nombre
         NameTextField(
@@ -91,7 +139,7 @@
             label = stringResource(R.string.customer_service_field_name),
             isError = showErrors && name.isBlank()
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        SeparadorConAncla(16.dp) { posiciones[CampoContactoGeneral.EMAIL] = it }
 
         // Email
         EmailTextField(
@@ -102,7 +150,7 @@
             requiresImmediateValidation = showErrors,
             onValidationError = { hasErrorsEmail = it }
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        SeparadorConAncla(16.dp) { posiciones[CampoContactoGeneral.TELEFONO] = it }
 
         // Teléfono
         PhoneTextField(
@@ -133,19 +181,17 @@
 
         // Localidad si selecciona "Consulta comercial"
         if (!spinnerIsEmpty && selected == "Consulta comercial") {
-            // This branch puts 12 dp above and 16 dp below the locality field. The other branch
-            // adds only 16 dp.
-            Spacer(modifier = Modifier.height(12.dp))
+            // This branch adds 12 dp and the locality field. The 16 dp above the message follow
+            // whether or not the field is shown.
+            SeparadorConAncla(12.dp) { posiciones[CampoContactoGeneral.LOCALIDAD] = it }
             NameTextField(
                 value = localidad,
                 onValueChange = { localidad = it },
                 label = stringResource(R.string.localidad),
                 isError = showErrors && localidad.isBlank()
             )
-            Spacer(modifier = Modifier.height(16.dp))
-        } else {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        }
+        SeparadorConAncla(16.dp) { posiciones[CampoContactoGeneral.MENSAJE] = it }
 
         // Mensaje
         MultilineTextField(
@@ -160,25 +206,14 @@
 
         // Keyed on onSubmit only. The state variables are read through their delegates when the
         // lambda runs, so it sees the latest input rather than the values from when it was
-        // created. Message has no error flag here and is required only by the blank check.
+        // created. The same holds for pendientes, which is derived from them.
         val onSend = remember(onSubmit) {
             {
                 // Set before the check, so a failed press turns on the error marks. It also stays
                 // true after a successful send.
                 showErrors = true
                 // 1) Obligar campos requeridos
-                val camposRequeridosOk = email.isNotBlank() &&
-                        message.isNotBlank() &&
-                        name.isNotBlank()
-                // Phone is optional, so only its error flag is checked. The name fields report no
-                // error flag, so localidad is required by a blank check.
-                if (camposRequeridosOk &&
-                    !hasErrorsName &&
-                    !hasErrorsEmail &&
-                    !hasErrorsPhone &&
-                    !hasErrorsMessage &&
-                    !((hasErrorsLocalidad || localidad.isBlank()) && selected == "Consulta comercial")
-                ) {
+                if (pendientes.isEmpty()) {
                     // With "Consulta comercial" chosen idMotivo is 2, and with "Soporte" it is 1.
                     // Every text is trimmed, so a blank phone is sent as "". Localidad is sent
                     // whatever the reason, holding anything typed before switching back to
@@ -200,11 +235,54 @@
                 }
             }
         }
-        // The press runs onSend. The button is given no enabled state, so validation happens only
-        // when it is pressed.
+        // Shown after the first press for as long as something is pending. Each row scrolls to its
+        // field.
+        if (showErrors && pendientes.isNotEmpty()) {
+            ResumenPendientes(
+                pendientes = pendientes,
+                onCampoClick = { campo ->
+                    posiciones[campo]?.let { y ->
+                        scope.launch { scrollState.animateScrollTo(y) }
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The press runs onSend. The button is given no enabled state, so it can always be pressed
+        // and a refused press is explained by the list above.
         ButtonPrimary(
             stringResource(R.string.send),
             onSend
+        )
+    }
+}
+
+// A vertical gap that also reports where it starts inside its parent, in pixels.
+@Composable
+private fun SeparadorConAncla(alto: Dp, onPosicion: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .height(alto)
+            .onGloballyPositioned { onPosicion(it.positionInParent().y.roundToInt()) }
+    )
+}
+
+// One heading and one tappable row per pending field, placed in the caller's column.
+@Composable
+private fun ResumenPendientes(
+    pendientes: Map<CampoContactoGeneral, String>,
+    onCampoClick: (CampoContactoGeneral) -> Unit
+) {
+    val style = TextStyle(color = LocalCustomColorsPalette.current.textColor, fontSize = 14.sp)
+    BasicText(text = "Revisa estos campos antes de enviar:", style = style)
+    pendientes.forEach { (campo, detalle) ->
+        BasicText(
+            text = "${stringResource(campo.labelRes)}: $detalle",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onCampoClick(campo) }
+                .padding(vertical = 12.dp),
+            style = style.copy(textDecoration = TextDecoration.Underline)
         )
     }
 }
